Closing the post entry overlay should be one smooth movement. Today every touch event that reaches the screen, and every further back press, starts the closing animation again from the fully open state and schedules another finish, so an ordinary tap makes the buttons jump and can cut the movement short. Closing while the overlay is still opening also snaps everything to fully open first, with both animations running at once. Wanted: only the first touch or back press closes the overlay, from wherever it has got to, retracing the opening movement, turns included. The screen still goes away 500 ms later.

The overlay has two ways to close, `onTouchEvent` and `onBackPressed`, and both do the same thing: call `hideFloatingButton` and post a `finish()` 500 ms later. Neither remembers that closing has already begun. `onTouchEvent` does not look at the kind of event either, so a plain tap reaches it at least twice, once for the finger going down and once for it coming up, and a small slide adds a call for each move in between.

Each of those calls builds a fresh animator for the post button that runs from 0 to 1 over 500 ms and writes `-45 * (1 - animationValue)` as the rotation. Its first frame therefore always puts the button at -45 degrees and the dim at 0.25, whatever is on screen at that moment. Nothing stops the animator from the previous call, so two of them write the same rotation and the same window attributes on every frame.

Take a tap where the finger lifts 80 ms after it lands. Under the present lines the first call posts a finish for 500 ms and starts the animation. The second call starts it again at 80 ms and posts another finish for 580 ms. The first finish still wins, so the activity closes when the second animation has had about 420 of its 500 ms, and the button has visibly jumped back on the way. With the new lines the second event finds `closing` set and does nothing, so there is one animation and one finish.

The three-button case has the same fault for the type buttons. `hideFloatingButton` builds new animators there on every call, starting at `imv0ButtonY`, `imv1ButtonX` and the diagonal position of button 2. A repeated call leaves the old set running beside the new one, both moving the same views. In the other cases the animators are fields built once in `initData`, so a repeated call starts the same objects over instead.

The second weakness is an early close. The opening takes 500 ms as well, and nothing in `hideFloatingButton` touches the opening animators. If back is pressed when the opening fraction is 0.4, the post button stands at -18 degrees with a dim of 0.1. The present code jumps to -45 degrees and 0.25, and the opening animator keeps pushing the other way until it runs out. For a type button the jump is in position: with `rowOneY` at 1600 and `imv0ButtonY` at 1200, button 0 would be at about 1440 and the closing move starts it at 1200.

Both problems share one cause: closing is described as a separate animation with fixed start values, although it is only the opening played the other way. The animation library already in use offers exactly that through `reverse()` on `ValueAnimator`. On a running animator it turns round at the point reached, and on one that has ended it plays from the end back to the start. That covers the early close and the ordinary close with the same call.

So the post button's animator becomes a field, `valueAnimationMainButton`, and `hideFloatingButton` reverses it together with the out animators of the buttons that are shown. In the early example the rotation then goes from -18 straight back to 0 and the dim from 0.1 to 0. After a complete opening it goes from -45 to 0 and from 0.25 to 0, which are the values the separate closing animator produces today.

I considered keeping the in animators and passing them the current position of each view as the start value. That would cure the jump in position, but rotation would need the same treatment, the opening animators would still have to be cancelled, and the two sets of targets would still have to be kept in step by hand. The three-button case already shows the price of that, since its targets are repeated in the closing code. Reversing needs no second set of targets at all.

The type buttons no longer need a case per count. `eventTypeCount` says how many are shown, they are filled from index 0, and `typeImages` has the same order as the four out animators. A loop over that count gives the right pairs for one to four buttons and does nothing for zero. In the three-button layout the loop reads the fields at closing time, so it has to find the animators that the opening actually started; the opening code assigns its rebuilt ones to the same fields.

The closing animators also have the job of hiding each button when it arrives, and a reversed out animator does not do that by itself. I add an end listener just before reversing. Adding it at that point matters, because a listener attached when the animator is built would also fire at the end of the opening and hide a button that has just come out. The hiding is more noticeable after an early close, where the buttons are home before the finish arrives.

Reusing the opening animator for closing moves one guard. The closing listener skips its work when `taskPostButton` is null, because a late frame can arrive after the views are unbound. The opening listener has only a check on `animation`, and it now runs during closing too, so it has to make the same check on the button. Without it the last frame of a close could hit a null field.

The once-only rule goes into a small private method, `closeOverlay`, which both input paths call. `hideFloatingButton` is public and keeps its name and its meaning of playing the closing animation without finishing the screen. It should run once per close, though, since reversing a moving animator a second time would send the buttons out again, and I say so in its comment. I know of nothing that calls it from elsewhere, as the map fragments only start this activity by its class, but that is worth a quick check.

The delay stays at 500 ms for every close. A reversed animator never needs more than its own duration, so the delay covers an early close as well, which merely waits a little after the buttons are back. Finishing from the animator's end event would save that wait, but it would tie leaving the screen to an animation callback, and I prefer the simple timer. One visible detail may change: each button now unwinds its own opening turn, so a button whose closing animator turned it some other way will follow the opening instead. The helpers that build the in animators stay in place, since other code may rely on them.

A test should pin down four things. A down event followed by an up event gives one closing run and one finish. A back press after a touch adds nothing. A close at a partial opening fraction never takes the rotation further than it had reached, so from -18 degrees it only moves towards 0. Finally, for each count from zero to four, exactly the shown buttons end up `GONE`, with the three-button layout returning from its own positions and not from those of the default layout.

@@ -2,7 +2,7 @@
  * Shows an overlay where up to four round event-type buttons fly out from the post button, and
  * each one opens TaskEditActivity for one of the current user's authorized event types. onCreate
  * binds the views, then initData reads the user's types and works out pixel targets from screen
- * size and dimension resources. It also builds the out and in animators, and initView then plays
+ * size and dimension resources. It also builds the out animators, and initView then plays
  * the opening animation and wires the clicks. eventTypeCount is shared by the show and hide paths
  * to decide which buttons appear and which animators run. A touch that reaches the activity, or
  * the back key, plays the reverse animation and finishes the activity 500 ms later, once the 500
@@ -28,6 +28,7 @@
 import com.dji.store.util.ScreenUtils;
 import com.dji.store.view.CircleImageView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
@@ -76,17 +77,23 @@
 
     /**
      * Each out animator moves one button away from the post button's spot to its resting spot.
-     * Each in animator moves it back and hides it.
+     * hideFloatingButton plays the same animators backwards to bring the buttons home.
      */
     private ValueAnimator outAnimImv0;
     private ValueAnimator outAnimImv1;
     private ValueAnimator outAnimImv2;
     private ValueAnimator outAnimImv3;
 
-    private ValueAnimator inAnimImv0;
-    private ValueAnimator inAnimImv1;
-    private ValueAnimator inAnimImv2;
-    private ValueAnimator inAnimImv3;
+    /**
+     * Turns the post button and raises the window dim. Built in showEntryButtons and played
+     * backwards in hideFloatingButton.
+     */
+    private ValueAnimator valueAnimationMainButton;
+
+    /**
+     * True from the first touch or back press that closes the overlay. Later ones are ignored.
+     */
+    private boolean closing;
 
     /**
      * The column and row where every button starts its out move and ends its in move.
@@ -116,8 +123,8 @@
     private int teachButtonX;
 
     /**
-     * Ranges from 0 to 4 and selects the case in showEntryButtons and hideFloatingButton. At 0 no
-     * type button is shown.
+     * Ranges from 0 to 4. It selects the case in showEntryButtons and is the number of buttons
+     * that hideFloatingButton pulls back. At 0 no type button is shown.
      */
     private int eventTypeCount;
 
@@ -223,12 +230,6 @@
         outAnimImv1 = getXoutAnimator(typeImage1, columnOneX, aerialButtonX);
         outAnimImv2 = getYoutAnimator(typeImage2, rowOneY, flyButtonY);
         outAnimImv3 = getXoutAnimator(typeImage3, columnOneX, teachButtonX);
-
-        // The in animators swap start and end, so each button retraces its out path.
-        inAnimImv0 = getYinAnimator(typeImage0, rowTwoY, rowOneY);
-        inAnimImv1 = getXinAnimator(typeImage1, aerialButtonX, columnOneX);
-        inAnimImv2 = getYinAnimator(typeImage2, flyButtonY, rowOneY);
-        inAnimImv3 = getXinAnimator(typeImage3, teachButtonX, columnOneX);
 
     }
 
@@ -360,11 +361,13 @@
      * eventTypeCount of them.
      */
     private void showEntryButtons() {
-        ValueAnimator valueAnimationMainButton = ObjectAnimator.ofFloat(0, 1).setDuration(500L);
+        valueAnimationMainButton = ObjectAnimator.ofFloat(0, 1).setDuration(500L);
         valueAnimationMainButton.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
+                // This listener also runs while closing, so late frames may arrive after unbind
+                // has cleared the field. Those updates are skipped.
+                if (animation != null && taskPostButton != null) {
                     float animationValue = animation.getAnimatedFraction();
                     taskPostButton.setRotation(-45 * animationValue);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -426,58 +429,28 @@
     }
 
     /**
-     * The reverse of showEntryButtons: the post button rotates from -45 back to 0 degrees and the
-     * dim falls from 0.25 to 0. The in animators pull the shown buttons back and set them to GONE
-     * when they end.
+     * The reverse of showEntryButtons: the post button, the dim and the shown type buttons go back
+     * the way they came, from wherever the opening has got to, and the type buttons are then set
+     * to GONE. Call it once per close, because a second reverse() on a moving animator would send
+     * the buttons out again.
      */
     public void hideFloatingButton() {
-
-        ValueAnimator valueAnimationMainButton = ValueAnimator.ofFloat(0, 1).setDuration(500L);
-
-        valueAnimationMainButton.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = animation.getAnimatedFraction();
-                // Updates are skipped once unbind has cleared the field, because the activity may
-                // already be closing when late frames arrive.
-                if (taskPostButton != null) {
-                    taskPostButton.setRotation(-45 * (1 - animationValue));
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.dimAmount = (1 - animationValue) / 4;
-                    getWindow().setAttributes(lp);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-        });
-        valueAnimationMainButton.start();
-
-        switch (eventTypeCount) {
-
-            case 1:
-                inAnimImv0.start();
-                break;
-            case 2:
-                inAnimImv0.start();
-                inAnimImv1.start();
-                break;
-            case 3:
-                // The in animators are rebuilt for three buttons so they start from the case-3
-                // positions that showEntryButtons used.
-                inAnimImv0 = getYinAnimator(typeImage0, imv0ButtonY, rowOneY);
-                inAnimImv1 = getXinAnimator(typeImage1, imv1ButtonX, columnOneX);
-                inAnimImv2 = getXYinAnimator(typeImage2, imv2ButtonX, columnOneX, imv2ButtonY, rowOneY);
-                inAnimImv0.start();
-                inAnimImv1.start();
-                inAnimImv2.start();
-                break;
-            case 4:
-                inAnimImv0.start();
-                inAnimImv1.start();
-                inAnimImv2.start();
-                inAnimImv3.start();
-                break;
+        valueAnimationMainButton.reverse();
+
+        // Same order as typeImages. With three buttons, the fields hold the animators that
+        // showEntryButtons rebuilt for that layout.
+        ValueAnimator[] outAnimators = {outAnimImv0, outAnimImv1, outAnimImv2, outAnimImv3};
+        for (int index = 0; index < eventTypeCount; index++) {
+            final View typeImage = typeImages.get(index);
+            // Added only now, so that the end of the opening move does not hide the button.
+            outAnimators[index].addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    typeImage.setVisibility(View.GONE);
+                }
+            });
+            outAnimators[index].reverse();
         }
-
     }
 
 
@@ -628,8 +601,8 @@
     }
 
     /**
-     * Diagonal return move used for button 2 in the three-button layout. It interpolates X and Y
-     * together and sets the view to GONE when it ends.
+     * Diagonal return move. It interpolates X and Y together and sets the view to GONE when it
+     * ends.
      */
     public ValueAnimator getXYinAnimator(final View view, final int startX, final int endX,
                                          final int startY, final int endY) {
@@ -672,12 +645,15 @@
     }
 
     /**
-     * Any touch the child views do not consume closes the overlay. The finish is posted 500 ms
-     * later to match the hide animation's duration, so the buttons finish retracting before the
-     * activity goes away.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
+     * Plays the hide animation and finishes the activity, once. One tap delivers several touch
+     * events, and only the first may start the close. The finish is posted 500 ms later, the
+     * longest the hide animation can take, so the buttons retract before the activity goes away.
+     */
+    private void closeOverlay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideFloatingButton();
         // postDelayed runs the finish on the main thread through the view's handler.
         typeImage2.postDelayed(new Runnable() {
@@ -686,6 +662,14 @@
                 finish();
             }
         }, 500L);
+    }
+
+    /**
+     * Any touch the child views do not consume closes the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        closeOverlay();
         return super.onTouchEvent(motionEvent);
     }
 
@@ -695,13 +679,7 @@
      */
     @Override
     public void onBackPressed() {
-        hideFloatingButton();
-        typeImage2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500L);
+        closeOverlay();
     }
 
     /**
